The fastest-finger screen gives no useful error when its question data is bad. With no questions loaded it dies with a bare division-by-zero. A line missing fields can crash mid-round. A right order like "BDA" or "ABCA" can never be matched. The screen should refuse such a question when it opens, with a message naming the question and what is wrong.

Today onCreate reads the list from the repository and picks `questions.get(counter % questions.size())`. It fills the strip and options from `question[0]` to `question[4]`, and only on the fourth tap does onClick read `question[5].trim()` as the right order. Nothing checks the list or the line. An empty list throws ArithmeticException ("/ by zero") from the modulo. A line with five fields opens normally, takes four taps, and then throws ArrayIndexOutOfBoundsException inside onClick. The player has already played the round by then. A line whose last field is not a permutation of A, B, C and D never crashes. It just marks every attempt wrong and shows an impossible answer. None of these failures says which question is at fault.

I want every check done in onCreate, right after the question is picked and before the option loop uses `question[i + 1]`. A new private method takes the picked index. It first requires at least six fields. Then it upper-cases the trimmed last field with Locale.US, requires length four, and requires each of the four letters to appear. Four characters that contain all four letters must be a permutation, so repeats and stray characters are both caught. The failure is an IllegalStateException whose message gives the index and the bad field, plus what was expected. Skipping to another question would hide the bad data. Showing an on-screen message would need a new string resource outside this class. An exception with a precise message suits a data fault that the maintainer has to fix in the file.

The empty-list check goes before the counter is read, so the modulo never sees zero. For a bad line, the counter is committed before the check runs. The next opening therefore moves on to the following question, and one broken line does not block the screen for good. The upper-casing exists only for the check. onClick still compares `tappedOrder` with `question[5].trim()` using equalsIgnoreCase, and the wrong verdict still shows the field as written. So a valid "bdac" behaves and displays exactly as today. FastestFingerHindi extends this class, so it probably gets the same checks without changes.

Some examples. With counter 3 and a list whose index-3 line is question, A, B, C, D, "BDA", today the round plays and always says wrong, showing "BDA". Now opening fails with "Fastest-finger question 3 has right order "BDA", expected each of ABCD once", and the stored counter becomes 4. With an empty list, today the error is "/ by zero". Now it is "No fastest-finger questions are loaded". A line of question, options and " cadb " passes the check, because trimming and upper-casing give "CADB".

Tests should cover an empty list, a five-field line, a repeated letter such as "ABCA", a five-letter order, and a lower-case valid order that must still open and judge as before. For the bad-line cases, they should also confirm that the counter has still advanced.

@@ -76,9 +76,15 @@
 		List<String[]> questions = QuestionRepository.getInstance(this).getFastestFingerQuestions();
 		// Counter 7 with 5 questions gives 7 % 5 = 2, the third question. Storing 8 makes the next
 		// opening show the fourth, and commit writes it at once.
+		if (questions.isEmpty()) {
+			throw new IllegalStateException("No fastest-finger questions are loaded");
+		}
 		int counter = session.getPrefs().getInt("fastestcounter", 0);
-		question = questions.get(counter % questions.size());
+		int index = counter % questions.size();
+		question = questions.get(index);
 		session.getPrefs().edit().putInt("fastestcounter", counter + 1).commit();
+		// The counter moves on before the check, so one bad line doesn't stop every later opening.
+		checkQuestion(index);
 
 		((TextView) findViewById(R.id.questionStripFast)).setText(question[0]);
 		for (int i = 0; i < 4; i++) {
@@ -92,6 +98,28 @@
 		// Taken after the screen is set up, so the clock counts from when the question shows.
 		startTime = SystemClock.uptimeMillis();
 		handler.post(tick);
+	}
+
+	/**
+	 * Fails with a message naming the question when its line can't be played: it needs the
+	 * question, four options and the right order, and that order must use each of A, B, C and D
+	 * once, or no sequence of taps could match it.
+	 */
+	private void checkQuestion(int index) {
+		if (question.length < 6) {
+			throw new IllegalStateException("Fastest-finger question " + index + " has " + question.length
+					+ " fields, expected the question, four options and the right order");
+		}
+		String order = question[5].trim().toUpperCase(Locale.US);
+		// Four characters holding all four letters can only be an ordering of them.
+		boolean valid = order.length() == 4;
+		for (int i = 0; valid && i < 4; i++) {
+			valid = order.indexOf(letters.charAt(i)) >= 0;
+		}
+		if (!valid) {
+			throw new IllegalStateException("Fastest-finger question " + index + " has right order \""
+					+ question[5] + "\", expected each of " + letters + " once");
+		}
 	}
 
 	@Override
